A post being composed does not survive the system rebuilding the page, which can easily happen while the user is away in the camera, picker or recorder. Attached photos, the video or the voice recording are lost, and the anonymous choice silently returns to off. A page that was opened straight into the recorder or picker also starts that flow a second time. When the page is rebuilt, the attachments, the anonymous choice and its icon should come back as they were, and the recorder or picker should not open again by itself. First launches must behave as they do today.

The state of a post lives in plain fields and widgets. The anonymous flag is a boolean initialised to false, and the photos, video and voice recording sit inside photoWidget, videoWidget and voiceWidget. I find nothing around these fields that hands them to the system before the page is destroyed, so a rebuilt page begins with a fresh false and with whatever empty state the widgets have at construction.

This matters more here than on most screens, because composing a post means leaving it. The user goes to the album, the camera or the recorder, and those are the moments when Android is most likely to reclaim the process behind. When the user returns, the platform builds a new instance from the same intent, and everything that was attached has to be picked again.

There is a second effect in onInitView. It looks only at entryMode, which comes from the "p" extra, and the intent is the same after a rebuild. So with "p" equal to 2 the rebuilt page calls requestStorageAndCameraPermissions again, although the user has already been through the picker once. With "p" equal to 1 the same happens with requestAudioPermission. If a result from the first trip is still on its way, the user gets both that result and a second picker on top of it.

The platform already offers the right place for this: the instance state bundle. I save in onSaveInstanceState and read back in onRestoreInstanceState. The second callback suits the page better than doing the work in onCreate, since it runs after onCreate and onStart, when the views have been found, and before any pending activity result is delivered. A photo the user has just picked therefore meets a page that already holds the earlier ones.

The other candidate is a persistent draft, written to disk and offered again next time. That is a different feature, with questions about expiry and about what discarding means, and it would alter what a first launch shows. The gap here is only that one editing session does not outlive its activity instance, and the bundle covers exactly that span.

The text needs nothing from me. An EditText with an id saves and restores its own content through the super calls, so I only keep a comment saying so. That is also why the present loss is awkward: the words probably come back while the anonymous choice does not, so the page looks intact even though one setting has quietly changed.

For the media I store each kind in the form it can already travel in. Images go in as a parcelable list, videos as a serializable ArrayList, and the voice recording as a single parcelable, because the widget is filled from one bean. VoiceBean has to be parcelable for that, which it probably is, as the recorder's result reaches this page in an intent; the compiler settles the question. I copy the image and video lists before storing them, so that the saved bundle does not share a list with a widget the user may go on editing after a mere stop.

On the way back each kind is restored only if there is something in it. Its widget is made visible and the media chooser row is hidden, since visibility is not part of what views save by themselves. With no media at all, none of the three branches runs and the chooser row keeps the visibility its layout gives it. I treat the three kinds independently, without assuming which may coexist, so the restored page simply mirrors what the widgets reported. After that I call updatePublishState, so the submit button reflects the restored media as well as the text. That method may show its short-text hint during a rebuild; I accept this, as it is the page's usual way of refreshing.

The anonymous icon needs a small rearrangement. Today the layout_person case picks the drawable from the old flag and flips the flag afterwards: with anonymous false it sets select_s, then turns the flag to true. Restoring needs the opposite direction, an icon drawn from a known flag. I move the choice into updateAnonymousIcon, which shows select_s for true and select_n for false, and let the click flip first and draw second. A tap from false still ends with true and select_s, and a tap from true still ends with false and select_n.

To keep the recorder and picker from reopening, onInitView has to know whether this instance is a rebuild. The base class probably runs onInitView from within its own onCreate, so I set a restored field before calling super.onCreate, which is right whichever way the base class orders its steps. The two entry branches then also require that restored is false. I leave entryMode itself alone, because its positive value has a second job: closing an empty page after a cancelled picker or recorder, and that should still hold after a rebuild.

Skipping the automatic start on a rebuild does not strand anyone. If the picker, recorder or permission prompt was open when the page went away, the platform delivers its answer to the new instance. If it was already finished, the user is on the compose page and can use the album or voice button. The comment on entryMode currently promises that 1 and 2 open something without qualification, so I reword it to say that this holds on a first launch only.

Take a page started with "p" equal to 2, where the user has chosen three photos and switched anonymous on, and the system then rebuilds it. Under the present lines anonymous is false again, the photos are gone and requestStorageAndCameraPermissions runs at once. Under the new lines the bundle carries true and a list of three images. The flag returns to true with select_s, the photo widget shows the three images, the chooser row is hidden, and no permission request is made.

Now take a first launch with "p" equal to 1. The saved bundle is null, so restored is false, the first branch is taken and requestAudioPermission runs as it does now; onRestoreInstanceState is not called at all. HobbyDetailActivity starts this page with an ordinary intent and needs no change. The same holds when "p" is absent and entryMode is -1: neither branch matches, rebuilt or not.

A test should recreate the activity with ActivityScenario after filling each kind of media in turn, and check the widget contents, the chooser row and the anonymous icon. It should also launch with "p" set to 1 and to 2, recreate, and assert that no second request goes out. Recreation inside a live process may not flatten the bundle, so it is worth one manual pass with the developer option that destroys activities in the background, and one with the process killed, to confirm that the beans also survive being written out and read back.

@@ -112,8 +112,9 @@
      */
     private Intent reenterIntent;
     /**
-     * Read from the "p" extra, -1 if absent; 1 opens the recorder, 2 opens the picker, and any
-     * positive value makes a cancelled picker or recorder close an empty page.
+     * Read from the "p" extra, -1 if absent. On a first launch 1 opens the recorder and 2 opens
+     * the picker; a page rebuilt from saved state opens neither. Any positive value makes a
+     * cancelled picker or recorder close an empty page.
      */
     private int entryMode; // 进入发布界面时由上一个界面选择的条目类型或发布条目类型
     /**
@@ -123,11 +124,26 @@
     private String childId;
 
     /**
-     * Flipped by taps on layout_person and sent as "1" or "0" in the anonymous param.
+     * Flipped by taps on layout_person, kept across a rebuild of the page, and sent as "1" or "0"
+     * in the anonymous param.
      */
     private  boolean anonymous = false;
     private  LinearLayout anonymousLayout;
     private  ImageView anonymousIcon;
+
+    /**
+     * Keys of the instance state written in onSaveInstanceState and read in
+     * onRestoreInstanceState.
+     */
+    private final static String STATE_ANONYMOUS = "state_anonymous";
+    private final static String STATE_IMAGES = "state_images";
+    private final static String STATE_VIDEOS = "state_videos";
+    private final static String STATE_VOICE = "state_voice";
+
+    /**
+     * True when the system rebuilt this page from saved state, false on a first launch.
+     */
+    private boolean restored;
 
 
     /**
@@ -166,6 +182,13 @@
 
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Set before the base class runs, so that onInitView can already rely on it.
+        restored = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public int getContentView() {
         return R.layout.activity_publish_news;
     }
@@ -204,11 +227,11 @@
 
     @Override
     public void onInitView() {
-        // Entry modes 1 and 2 start the permission flow at once, so the user lands in the recorder
-        // or picker.
-        if (entryMode == 1) { // 录音
+        // On a first launch, entry modes 1 and 2 start the permission flow at once, so the user
+        // lands in the recorder or picker. A rebuilt page has been through that already.
+        if (!restored && entryMode == 1) { // 录音
             requestAudioPermission();
-        } else if (entryMode == 2) { // 媒体库
+        } else if (!restored && entryMode == 2) { // 媒体库
             requestStorageAndCameraPermissions();
         }
 
@@ -299,6 +322,67 @@
 
 
     /**
+     * 页面被系统回收前保存已编辑的内容
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is left to the EditText, which saves and restores itself. The lists are copied
+        // so that later changes in the widgets do not reach the saved state.
+        outState.putBoolean(STATE_ANONYMOUS, anonymous);
+        outState.putParcelableArrayList(STATE_IMAGES, new ArrayList<>(photoWidget.getImages()));
+        outState.putSerializable(STATE_VIDEOS, new ArrayList<>(videoWidget.getVideos()));
+        List<VoiceBean> voices = voiceWidget.getVoices();
+        if (voices.size() > 0) {
+            outState.putParcelable(STATE_VOICE, voices.get(0));
+        }
+    }
+
+    /**
+     * 页面重建后恢复已编辑的内容
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        anonymous = savedInstanceState.getBoolean(STATE_ANONYMOUS, false);
+        updateAnonymousIcon();
+
+        // Any restored media takes the place of the chooser row, as it does when first attached.
+        ArrayList<AppraisalImageBean> images = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        if (images != null && images.size() > 0) {
+            photoWidget.setImages(images);
+            photoWidget.setVisibility(View.VISIBLE);
+            mediaLayout.setVisibility(View.GONE);
+        }
+
+        @SuppressWarnings("unchecked")
+        ArrayList<AppraisalVideoBean> videos =
+                (ArrayList<AppraisalVideoBean>) savedInstanceState.getSerializable(STATE_VIDEOS);
+        if (videos != null && videos.size() > 0) {
+            videoWidget.setVideos(videos);
+            videoWidget.setVisibility(View.VISIBLE);
+            mediaLayout.setVisibility(View.GONE);
+        }
+
+        VoiceBean voice = savedInstanceState.getParcelable(STATE_VOICE);
+        if (voice != null) {
+            mediaLayout.setVisibility(View.GONE);
+            voiceWidget.setVisibility(View.VISIBLE);
+            voiceWidget.setVoiceBean(voice);
+        }
+
+        updatePublishState();
+    }
+
+    /**
+     * 根据匿名状态更新图标
+     */
+    private void updateAnonymousIcon() {
+        anonymousIcon.setImageDrawable(getResources().getDrawable(
+                anonymous ? R.drawable.select_s : R.drawable.select_n));
+    }
+
+    /**
      * 结束时使用退出动画
      */
     @Override
@@ -346,14 +430,9 @@
                         .makeSceneTransitionAnimation(this, view, "videos").toBundle());
                 break;
             case R.id.layout_person: // 判断是否是匿名发布
-                // The icon is set for the state about to take effect, select_s when switching
-                // anonymous on, before the flag flips below.
-                if (!anonymous) {
-                    anonymousIcon.setImageDrawable(getResources().getDrawable(R.drawable.select_s));
-                } else {
-                    anonymousIcon.setImageDrawable(getResources().getDrawable(R.drawable.select_n));
-                }
+                // The flag flips first, and the icon is then drawn from the new state.
                 anonymous = !anonymous;
+                updateAnonymousIcon();
                 break;
         }
         // Records the click with the Sensors analytics library.
